The swipe-to-dismiss behaviour of the bottom sheet is fixed inside the static helpers. A release exits only past a quarter of the sheet height or above 1500 px/s. Dragging the sheet above its rest position always keeps 0.35 of each delta. A screen that wants a stiffer or looser sheet cannot ask for other values, and the thresholds can only be checked by launching animations. Callers should be able to pass their own exit fraction, fling speed and resistance, and get the release decision on its own. Today's defaults and results must stay exactly as they are.

Today settle reads the offset animatable's current value and compares it with sheetSize.heightPx() / 4.0F. It also checks whether the release velocity is above 1500.0F. If neither holds, it launches a SettleAnimation to snap back. Otherwise it calls animateDismiss with the same velocity. resistedOffset adds the delta to the current offset and returns the target unchanged when it is at or above zero. Below zero it keeps 0.35 of the movement and clamps the result at -limit. All three numbers are literals written into the method bodies, so the only way to get a different feel is to copy the methods.

The need comes from the file's own job. These helpers decide how a drag ends, and that decision is the part of a bottom sheet people most often want to tune. A sheet with tall content may want a larger exit fraction, so a short drag does not throw it away. A small confirmation sheet may want a lower fling speed. The decision is also tangled with launching coroutines. A test that wants to check "offset 250 on an 800 px sheet exits" has to build animatables and a scope just to read a boolean.

I keep both existing signatures and make them delegate, rather than changing them. settle and resistedOffset are public and are probably called from the scroll connection and the content lambda with exactly today's arguments. Callers elsewhere in the program use dismissWithoutVelocity and launchIfNotShownDefault, which I leave alone. So the old settle forwards to a new overload with two extra floats, the fraction and the velocity threshold. The old resistedOffset forwards to one with a fourth float for the share. The overloads differ in how many parameters they take, so there is no ambiguity for Java or Kotlin callers.

The defaults become public constants next to the two composition keys: 0.25F for the fraction, 1500.0F for the velocity and 0.35F for the resistance. Naming them lets a caller start from the default and adjust it, for example twice the default fraction, without copying a magic number. It also means the forwarding methods and the comments point at the same place. I considered putting the thresholds on the BottomSheet composable. That would change its parameter list and the changed/defaults bit layout, and BottomSheetRestart replays those exact arguments. That is far beyond a small option, so the knobs live on the helpers.

I pull the comparison itself into a pure predicate, shouldDismiss. It takes the offset in pixels, the velocity, the sheet height, the fraction and the velocity threshold, and returns whether to exit. The new settle overload calls it with the animatable's current value and sheetSize.heightPx(), then branches exactly as before. The old condition was written as not-greater and not-greater. The predicate returns greater or greater, and settle negates it. These are the same truth table, and the extra values are read in the same order: offset first, then height.

One subtle point is that the old code divided by 4.0F and the new code multiplies by a fraction. With the default 0.25F these give the same float for every height. Both are exact scalings by a power of two, so the default path cannot drift by even one ulp. I still mend the comment in BottomSheet that says settle divides heightPx() by 4, because that sentence stops being literally true. The offset comment that talks of a quarter of the sheet height describes the default and stays correct.

Here is one example with an 800 px sheet. Under the present lines, offset 150 at velocity 1000 snaps back and offset 250 at velocity 0 exits, because 250 > 200. Through the old settle signature after the change, the cut-off is 800 × 0.25 = 200 and both results are the same. Through the new overload with fraction 0.5, the cut-off is 400, so offset 250 at velocity 0 snaps back. Velocity 1600 still exits there, because the velocity test does not depend on the fraction. With a velocity threshold of 1000 and fraction 0.25, offset 150 at velocity 1200 exits, where today it snaps back.

Edge cases for the fraction: I clamp it into the range 0 to 1 before it scales the height. A fraction of 0 means any strictly positive offset exits, but a sheet resting at exactly 0 does not, because the comparison stays strict. A fraction of 1 puts the cut-off at the full height, so in practice only a fling exits. A negative or oversized fraction is pulled to those ends instead of giving a cut-off below zero or above the sheet. A NaN fraction survives Math.max as NaN, and every comparison against NaN is false. So only the velocity test can then exit, which matches the safer snap-back outcome. I do not clamp the velocity threshold. Any float is meaningful there, and a very large one just disables fling-to-exit. As before, with the default threshold a negative velocity never exits on its own.

For resistance, the body of resistedOffset moves into the four-argument overload unchanged except for the multiplier. The multiplier is now the share clamped into 0 to 1. With the default 0.35F the worked cases in the comment still hold with limit 84. Current 10 and delta -30 give target -20 and -7. Current -5 and delta -10 give -8.5. Current -80 and delta -20 give -87, clamped to -84. A share of 1 makes both branches equal the plain target, so the overshoot is undamped up to -limit. A share of 0 turns the first branch into 0 and the second into current. The sheet is held at zero when a drag crosses it, or where it already was when it started below zero. The clamp keeps a negative share from flipping the direction of travel.

I also mend the file's header comment and the class comment. They now say the helpers work with default thresholds or caller-chosen ones, and that the class holds plain constants besides the two keys. The worked example that used to sit inside settle moves into the predicate, extended with the fraction 0.5 case, so it stays next to the comparison it describes.

Nothing else in the composable changes. The remembered slots, the restart block and the order of rememberedValue reads are untouched, so recomposition is not disturbed. The exit path is also the same: animateDismiss with its once-only dismissing flag, and the SettleAnimation launch with byte tag 2. Every line that calls settle or resistedOffset with today's arguments gets today's result.

A test should pin the boundary behaviour through the predicate with the defaults and height 800. Offset 200 at velocity 1500 must give false, offset 200.01 true, and velocity 1500.01 true. With fraction 0.5, offset 250 must give false and offset 401 true. Fraction -1 and fraction 0 must both make offset 0.001 exit and offset 0 stay. A NaN fraction must exit only on velocity. For resistedOffset, the three-argument form must reproduce the three worked values exactly. The four-argument form with share 1 must return current plus delta until -limit. With share 0 it must return 0 for current 10, delta -30 and -5 for current -5, delta -10.

Finally, the new constants are public static final primitives initialised with literals, so they are compile-time constants. They do not depend on the static initialiser that builds keyA and keyB, and reading them from another class will not trigger that initialiser's order in any new way.

@@ -6,7 +6,7 @@
  * lambda each receive the same scope, dismissing flag, animatables, exit spec, updated
  * onDismissRequest state and size holder, the inputs animateDismiss takes. The static helpers
  * choose between snapping back and exiting, run the guarded exit, and damp offsets that go below
- * zero.
+ * zero, either with the default thresholds or with ones a caller passes.
  */
 package unnamed;
 
@@ -18,11 +18,21 @@
 
 /**
  * Holds only static members; the two composition keys are built once when the class loads, each
- * from its own default factory.
+ * from its own default factory, and the swipe-to-dismiss defaults are plain constants.
  */
 public abstract class BottomSheetKt {
     public static final CompositionKey keyA;
     public static final CompositionKey keyB;
+
+    // Fraction of the sheet height the offset must pass before a release exits; settle without
+    // explicit thresholds uses it.
+    public static final float DEFAULT_DISMISS_FRACTION = 0.25F;
+
+    // Downward fling speed in px per second above which a release exits whatever the offset.
+    public static final float DEFAULT_DISMISS_VELOCITY = 1500.0F;
+
+    // Share of a drag delta kept once the offset goes below zero.
+    public static final float DEFAULT_RESISTANCE = 0.35F;
 
     static {
         LocalDefaultFactory factoryA = new LocalDefaultFactory((byte) 12);
@@ -148,7 +158,8 @@
             Object sizeValue = composer.rememberedValue();
             if (sizeValue == empty) {
                 // Shared with the placement, layer and content lambdas and the exit handlers;
-                // settle divides its heightPx() by 4 and launchIfNotShownDefault snaps the offset
+                // settle scales its heightPx() by the dismiss fraction, a quarter by default, and
+                // launchIfNotShownDefault snaps the offset
                 // to it.
                 sizeValue = new Callbacks(0);
                 composer.updateRememberedValue(sizeValue);
@@ -575,31 +586,63 @@
         animateDismiss(0.0F, offset, progress, scope, spec, dismissing, onDismissState, sheetSize);
     }
 
-    // Snaps back unless dragged past a quarter of the sheet height or flung fast enough.
+    // Snaps back unless dragged past a quarter of the sheet height or flung faster than 1500 px/s,
+    // the default thresholds.
     public static final void settle(float velocity, FloatAnimatable offset, FloatAnimatable progress,
             LaunchScope scope, MotionSpec spec, MutableValue dismissing, MutableValue onDismissState,
             Callbacks sheetSize) {
-        // With an 800 px sheet the cut-off is 200: offset 150 at velocity 1000 snaps back, offset
-        // 250 or velocity 1600 exits. Both comparisons are strict, so offset exactly 200 with
-        // velocity exactly 1500 snaps back, and a negative velocity never exits on its own.
-        if (!(((Number) offset.currentValue()).floatValue() > sheetSize.heightPx() / 4.0F) && !(velocity > 1500.0F)) {
+        settle(velocity, offset, progress, scope, spec, dismissing, onDismissState, sheetSize,
+                DEFAULT_DISMISS_FRACTION, DEFAULT_DISMISS_VELOCITY);
+    }
+
+    /**
+     * Snaps back unless the offset passes dismissFraction of the sheet height or the velocity is
+     * above dismissVelocity; otherwise starts the guarded exit with the release velocity.
+     */
+    public static final void settle(float velocity, FloatAnimatable offset, FloatAnimatable progress,
+            LaunchScope scope, MotionSpec spec, MutableValue dismissing, MutableValue onDismissState,
+            Callbacks sheetSize, float dismissFraction, float dismissVelocity) {
+        if (!shouldDismiss(((Number) offset.currentValue()).floatValue(), velocity, sheetSize.heightPx(),
+                dismissFraction, dismissVelocity)) {
             CoreSupport.launch(scope, null, null, new SettleAnimation(offset, velocity, null, (byte) 2), 3);
             return;
         }
         animateDismiss(velocity, offset, progress, scope, spec, dismissing, onDismissState, sheetSize);
     }
 
-    // Adds a drag delta to the offset; movement above zero is damped and clamped to -limit.
+    /**
+     * The release decision on its own, without launching anything. The fraction is clamped to
+     * [0, 1] before it scales the height; a NaN fraction leaves only the velocity test able to exit.
+     */
+    public static final boolean shouldDismiss(float offsetPx, float velocity, float heightPx, float dismissFraction,
+            float dismissVelocity) {
+        // With the defaults and an 800 px sheet the cut-off is 200: offset 150 at velocity 1000
+        // snaps back, offset 250 or velocity 1600 exits. Both comparisons are strict, so offset
+        // exactly 200 with velocity exactly 1500 snaps back, and a negative velocity never exits on
+        // its own. A fraction of 0.5 moves the cut-off to 400, so offset 250 snaps back.
+        float fraction = Math.min(1.0F, Math.max(0.0F, dismissFraction));
+        return offsetPx > heightPx * fraction || velocity > dismissVelocity;
+    }
+
+    // Adds a drag delta to the offset; movement above zero is damped and clamped to -limit, keeping
+    // the default share of each delta.
     public static final float resistedOffset(float current, float delta, float limit) {
+        return resistedOffset(current, delta, limit, DEFAULT_RESISTANCE);
+    }
+
+    // As above with a caller-chosen share, clamped to [0, 1]: 1 lets the overshoot through undamped
+    // up to -limit, 0 holds the offset at zero when a drag crosses it or where it already was below.
+    public static final float resistedOffset(float current, float delta, float limit, float resistance) {
         float target = current + delta;
         // A target at or above 0 passes through; current 10 and delta 5 give 15.
         if (target >= 0.0F) {
             return target;
         }
-        // Worked cases with limit 84: current 10, delta -30 gives target -20 and -20 * 0.35 = -7;
-        // current -5, delta -10 damps only the delta, -10 * 0.35 - 5 = -8.5; current -80, delta
-        // -20 gives -87, clamped to -84.
-        float resisted = (current > 0.0F ? target : delta) * 0.35F + (current > 0.0F ? 0.0F : current);
+        // Worked cases with the default share 0.35 and limit 84: current 10, delta -30 gives target
+        // -20 and -20 * 0.35 = -7; current -5, delta -10 damps only the delta, -10 * 0.35 - 5 = -8.5;
+        // current -80, delta -20 gives -87, clamped to -84.
+        float share = Math.min(1.0F, Math.max(0.0F, resistance));
+        float resisted = (current > 0.0F ? target : delta) * share + (current > 0.0F ? 0.0F : current);
         float minimum = -limit;
         if (resisted < minimum) {
             return minimum;
